Simplify how the timer notification decides which buttons to show and what each one sends. Today the running and paused branches of `buildTimerUpdates` repeat almost the same updates, the skip and restart buttons are switched by two mirrored branches, and every click binding spells out the same intent creation. Someone changing one copy can easily miss its twin and leave two opposing buttons visible together. We want each of these rules stated once. The notification must look and behave exactly as it does now for every session status, including during a transition, and existing callers must be unaffected.

The duplication comes in two forms. The first is the pairing of `setOnClickPendingIntent` with `NotificationUtils.createActionIntent(context, ...)`, which is written out eight times: five in `bindActions`, one in the `clickActions` loop of `applyViewUpdates`, and two at the end of the transition drawing. Only the view id and the action string differ between them. The second form is in `buildTimerUpdates`, where opposite visibilities are written by hand in mirrored branches.

The `when (status)` block shows the second form best. Status 2 and status 3 each make five calls on `updates`, and three of those calls carry the same meaning: the title goes into `R.id.text`, something goes into `R.id.description`, and the description is made visible. The real differences are which of the resume and pause buttons is shown, whether the description reads "Paused" or "Ends" plus the expiry time, and the `colorKey` override for a pause. A reader has to compare the two branches line by line to find that out.

The skip and restart choice has the same shape. One branch shows skip and hides force restart, and the other does the reverse. The rule is that exactly one of the two is visible, but the code states it as four separate calls. If one constant were changed and its counterpart forgotten, both buttons could be visible, or neither, and nothing in the code would make that look wrong.

I solve this with two small private helpers. `bindAction` takes the context, a view id and an action string, and does the binding on `mainLayout`. `visibleIf` turns a Boolean into `View.VISIBLE` or `View.GONE`. With the second one, each opposing pair becomes a single condition and its negation, so the two sides cannot drift apart. Because `visibleIf` touches neither the layout nor a context, `buildTimerUpdates` can use it and still only fill in a `ViewUpdates`.

For the status block I merge the two cases under `status == 2 || status == 3` and derive a local `paused` from `status == 3`. The outer condition matters. The comment after the block says that any other status leaves the text, the description and the pause and resume buttons at the layout's defaults, and the present `else -> {}` does exactly that. Reducing everything to a paused or not paused choice would be shorter, but a status of 1 would then be drawn as running, which would be a change in behaviour.

Take a paused session, status 3, with no queued timer. The present lines put `VISIBLE` for `resumeBtnId`, `GONE` for `pauseBtnId`, "Paused" as the description, and set `colorKey` to "mainBlue"; the second branch then hides skip and shows force restart. Under the new lines `paused` is true, so `visibleIf(paused)` gives `VISIBLE`, `visibleIf(!paused)` gives `GONE`, the description is still "Paused" and the colour key is still "mainBlue". `hasNextTimer` is false, so skip gets `GONE` and force restart gets `VISIBLE`.

Now take a running session, status 2, with a timer queued. Today resume is `GONE`, pause is `VISIBLE`, the description is "Ends $expireTime", and `colorKey` keeps the value it already had. With the new lines `paused` is false, which gives the same two visibilities and the same description, and the colour override is skipped. Skip becomes `VISIBLE` and force restart becomes `GONE`, as before. With status 1 the merged block is not entered at all, but the skip and restart choice still applies, which also matches today.

I considered going further and having the transition drawing fill a `ViewUpdates` as well, so that there would be one path to the layout. I leave that alone. `applyViewUpdates` resolves text colours through the context with `TimerNotifications.resolveColor`, and the transition probably depends on its own way of choosing the colour, so merging the paths could alter what the user sees. Its two rebinds simply go through `bindAction`, still sending "ACTION_NEXT" for skip and "ACTION_STOP_APP" for stop.

Nothing changes for callers. `BackgroundService` creates a `TimerSystemNotification` with no arguments and casts its builder to that type, and both keep working because the helpers are private and no existing signature moves. The action strings also have to stay character for character as they are, since the service probably matches on them.

A test should pin down `buildTimerUpdates` for status 2, status 3 and one other value, checking the entries for the resume and pause buttons and the description, and their absence in the third case. It should also cover `hasNextTimer` both true and false, asserting that skip and force restart always receive opposite visibilities. Those checks should pass equally against the present code, which makes them a fair guard for this refactor. The bindings need a context and a `RemoteViews`, so I would compare the id and action pairs by reading, or cover them with an instrumented test.

@@ -78,11 +78,17 @@
     }
 
     private fun bindActions(context: Context) {
-        mainLayout.setOnClickPendingIntent(R.id.timerStopBtnId, NotificationUtils.createActionIntent(context, "ACTION_STOP"))
-        mainLayout.setOnClickPendingIntent(R.id.pauseBtnId, NotificationUtils.createActionIntent(context, "ACTION_PAUSE"))
-        mainLayout.setOnClickPendingIntent(R.id.resumeBtnId, NotificationUtils.createActionIntent(context, "ACTION_RESUME"))
-        mainLayout.setOnClickPendingIntent(R.id.skipBtnId, NotificationUtils.createActionIntent(context, "ACTION_SKIP_THIS_TIMER"))
-        mainLayout.setOnClickPendingIntent(R.id.forceRestartBtnId, NotificationUtils.createActionIntent(context, "ACTION_FORCE_RESTART_FLOW"))
+        bindAction(context, R.id.timerStopBtnId, "ACTION_STOP")
+        bindAction(context, R.id.pauseBtnId, "ACTION_PAUSE")
+        bindAction(context, R.id.resumeBtnId, "ACTION_RESUME")
+        bindAction(context, R.id.skipBtnId, "ACTION_SKIP_THIS_TIMER")
+        bindAction(context, R.id.forceRestartBtnId, "ACTION_FORCE_RESTART_FLOW")
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindAction(context: Context, viewId: Int, action: String) {
+        mainLayout.setOnClickPendingIntent(viewId, NotificationUtils.createActionIntent(context, action))
     }
 
     /**
@@ -101,7 +107,7 @@
             mainLayout.setTextColor(viewId, TimerNotifications.resolveColor(context, colorKey))
         }
         for ((viewId, action) in updates.clickActions) {
-            mainLayout.setOnClickPendingIntent(viewId, NotificationUtils.createActionIntent(context, action))
+            bindAction(context, viewId, action)
         }
         updates.color?.let { innerBuilder.setColor(it) }
     }
@@ -162,25 +168,18 @@
         val nextTimerState = NextTimerState.fromJson(activeSession.nextSessionInfo)
 
         // Status 2: running, status 3: paused.
-        when (status) {
-            2 -> {
-                updates.putText(R.id.text, title)
-                updates.putVisibility(R.id.resumeBtnId, View.GONE)
-                updates.putVisibility(R.id.pauseBtnId, View.VISIBLE)
-                updates.putText(R.id.description, "Ends $expireTime")
-                updates.putVisibility(R.id.description, View.VISIBLE)
-            }
-            3 -> {
-                updates.putText(R.id.text, title)
-                updates.putVisibility(R.id.resumeBtnId, View.VISIBLE)
-                updates.putVisibility(R.id.pauseBtnId, View.GONE)
-                updates.putText(R.id.description, "Paused")
-                updates.putVisibility(R.id.description, View.VISIBLE)
+        if (status == 2 || status == 3) {
+            val paused = status == 3
+            updates.putText(R.id.text, title)
+            updates.putVisibility(R.id.resumeBtnId, visibleIf(paused))
+            updates.putVisibility(R.id.pauseBtnId, visibleIf(!paused))
+            updates.putText(R.id.description, if (paused) "Paused" else "Ends $expireTime")
+            updates.putVisibility(R.id.description, View.VISIBLE)
+            if (paused) {
                 // A pause changes only the title text color. updates.color was already set from
                 // the session-type key above, so the accent keeps the session color.
                 colorKey = "mainBlue"
             }
-            else -> {}
         }
 
         // For any status other than 2 or 3, the text, the description and the pause and resume
@@ -196,13 +195,9 @@
         updates.putTextColor(R.id.title, colorKey)
 
         // A queued next timer offers skip; without one, force restart takes its place.
-        if (nextTimerState.hasNextTimer) {
-            updates.putVisibility(R.id.skipBtnId, View.VISIBLE)
-            updates.putVisibility(R.id.forceRestartBtnId, View.GONE)
-        } else {
-            updates.putVisibility(R.id.skipBtnId, View.GONE)
-            updates.putVisibility(R.id.forceRestartBtnId, View.VISIBLE)
-        }
+        val hasNextTimer = nextTimerState.hasNextTimer
+        updates.putVisibility(R.id.skipBtnId, visibleIf(hasNextTimer))
+        updates.putVisibility(R.id.forceRestartBtnId, visibleIf(!hasNextTimer))
 
         // Binding stop explicitly means that applying these updates to a layout where a transition
         // bound it to ACTION_STOP_APP restores ACTION_STOP.
@@ -253,8 +248,8 @@
         mainLayout.setViewVisibility(R.id.timerStopBtnId, View.VISIBLE)
         mainLayout.setViewVisibility(R.id.subdescription, View.GONE)
 
-        mainLayout.setOnClickPendingIntent(R.id.skipBtnId, NotificationUtils.createActionIntent(context, "ACTION_NEXT"))
-        mainLayout.setOnClickPendingIntent(R.id.timerStopBtnId, NotificationUtils.createActionIntent(context, "ACTION_STOP_APP"))
+        bindAction(context, R.id.skipBtnId, "ACTION_NEXT")
+        bindAction(context, R.id.timerStopBtnId, "ACTION_STOP_APP")
     }
 
 }
